The promotion web page test only ever opens promotion 12 and only ever gets the token one-use. A screen that always loaded promotion 12, or an address with a fixed token, would still pass. We want the test to show that the page follows the promotion in the link, and that the address carries whichever token the endpoint issues. Each should be covered by a case of its own, so a failure says which of the two broke. The existing check for promotion 12 must stay as strict as it is, and the file's comments must stay true.

The test builds the intent for promotion 12 with `createIntentForContent(app, SectionType.PROMOTION, 12L)`, has the fake endpoint answer every token request with the token one-use, and then compares the loaded address with fixed literals. Both inputs and both expected values are constants, and there is only one pair of them. That makes the test weaker than its name, `aPromotionLinkLoadsThatPromotionsPage`, suggests.

The word "that" in the name is the part left unproven. Suppose the view model ignored the id in its saved state and always asked for promotion 12. The address before the question mark would still be the one ending in promotions/12, and the first assertion would pass. The same goes for the token: if the address always carried the text one-use, whatever the endpoint returned, the `singleusetoken` assertion would pass as well. A single sample cannot tell a value that was passed through from a value that happens to match.

The remedy is to make the promotion id and the issued token inputs of the scenario and to run it with more than one value of each. I turn the body of the present test into a private function, `assertPromotionPageLoads`, which takes `promotionId` and `singleUseToken`. The id goes into the intent and into the expected page. The token goes into the endpoint's JSON answer and into the expected query parameter. Everything between those points can stay as it is, because nothing else in the scenario needs to vary.

I want three cases and not two. The first keeps promotion 12 with one-use, so today's check survives with the same values. The second changes only the id, to 3407, and the third changes only the token, to next-use. One extra case that changed both would need less code, but the assertions run in order, so a wrong page would hide a wrong token. With one difference per case, the name of the failing test already says which value was not carried through.

In concrete terms, the second case gives the intent the id 3407 and expects the part of the address before the question mark to end in promotions/3407. A view model stuck on 12 would produce promotions/12 and fail there, while the present test accepts it. In the third case the endpoint answers with a JSON object whose token field is next-use, and `getQueryParameter("singleusetoken")` has to return next-use. An address with a hard-wired one-use fails on that second assertion, and today nothing would notice.

I considered looping over several pairs inside the one test. The scenario builds a `DataStoreRepository` over a new `AppDataStore(app)` each time it runs, and DataStore does not allow two active instances on the same file. Whether `AppDataStore` would run into that depends on how it creates its store, which I would have to check. Separate test methods avoid the question, because the test environment probably gives each method fresh application files. I note in the function's documentation that it should be called once per test.

A parameterized runner is the other obvious route, but the class probably depends on its current runner for the application context and the main looper, and swapping it for three cases is too much machinery. A plain function with named arguments also reads well at the call site: each test is a single line that states the promotion and the token.

The token is placed straight into a raw string that forms the JSON body. A token with a quote or a backslash would break that JSON, so the documentation says the token must need no escaping. Both values I use contain only letters and a hyphen, so they are safe there and in a query parameter too. I deliberately leave out a token with reserved URL characters, since that would test the encoding of the address, which is a separate question from whether the issued token arrives.

Several comments name the fixed values and would become false. The header speaks of promotion 12 and the one-use token, the comment above the endpoint says every answer carries one-use, the comment on the saved state handle mentions id 12, and so does the one above the page assertion. They all have to speak of the promotion and the token the test chose. The remark that the refresh token and cookies are not asserted remains true, so it stays.

No check gets looser. For promotion 12 and one-use, the interpolated page string evaluates to exactly the literal used today, and the token is still compared for equality. The cast to `WebViewState.Ready` before the assertions is also unchanged, so a page that never becomes ready still fails each case.

@@ -1,9 +1,9 @@
 /*
  * Builds a NotificationWebViewModel whose screen arguments come from the extras of the intent made
- * for promotion 12. Around it are a logged-in session, a refresh token, an in-process token
- * endpoint and fr site and language codes. A hand-driven lifecycle starts the view model, and the
- * main looper is pumped until the state is Ready. The test then checks that the loaded address is
- * that promotion's page with the one-use token attached.
+ * for the promotion under test. Around it are a logged-in session, a refresh token, an in-process
+ * token endpoint that issues the token under test, and fr site and language codes. A hand-driven
+ * lifecycle starts the view model, and the main looper is pumped until the state is Ready. Each
+ * test then checks that the loaded address is that promotion's page with the issued token attached.
  */
 package com.jaldavex.androidsportmodule.features.notificationweb
 
@@ -72,13 +72,39 @@
 
     @Test
     fun aPromotionLinkLoadsThatPromotionsPage() {
+        assertPromotionPageLoads(promotionId = 12L, singleUseToken = "one-use")
+    }
+
+    /** Differs from the first case only in the promotion, so the page has to follow the link's id. */
+    @Test
+    fun anotherPromotionLinkLoadsItsOwnPage() {
+        assertPromotionPageLoads(promotionId = 3407L, singleUseToken = "one-use")
+    }
+
+    /**
+     * Differs from the first case only in the issued token, so the address has to carry what the
+     * endpoint returned.
+     */
+    @Test
+    fun theAddressCarriesTheTokenThatWasIssued() {
+        assertPromotionPageLoads(promotionId = 12L, singleUseToken = "next-use")
+    }
+
+    /**
+     * Opens the link of promotion [promotionId] while the token endpoint issues [singleUseToken],
+     * and checks that the loaded address is that promotion's page with that token attached.
+     *
+     * The token is placed in a JSON string as it is, so it must need no escaping there. Call this
+     * once per test, because every call builds its own AppDataStore for the application.
+     */
+    private fun assertPromotionPageLoads(promotionId: Long, singleUseToken: String) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val dataStore = DataStoreRepository(AppDataStore(app), Dispatchers.IO)
-        // Each token request gets a 200 with the JSON token one-use. The last assertion expects
-        // that token in the page address.
+        // Each token request gets a 200 with singleUseToken as the JSON token. The last assertion
+        // expects that token in the page address.
         val tokenServer = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("-")
-                .body("""{"token":"one-use"}""".toResponseBody("application/json".toMediaType())).build()
+                .body("""{"token":"$singleUseToken"}""".toResponseBody("application/json".toMediaType())).build()
         }.build()
         val moshi = Moshi.Builder().build()
         val retrofit = Retrofit.Builder().baseUrl("http://api.test/").client(tokenServer)
@@ -91,7 +117,7 @@
         session.setSession(
             LoggedInSession(User(7, ProtectedPropertyJson("ana"), ProtectedPropertyJson("ana@test"), "Ana", "EUR", false, ErrorCode.OK))
         )
-        // The promotion id 12 and section PROMOTION reach the view model only through the
+        // The promotion id and section PROMOTION reach the view model only through the
         // SavedStateHandle. That handle is filled from the intent's extras, one entry per extras
         // key, with the same keys and values createIntentForContent put there.
         val viewModel = NotificationWebViewModel(
@@ -101,7 +127,7 @@
             answering<SiteCodeRepository> { "fr" },
             answering<LanguageCodeRepository> { "fr" },
             // The promotion deep link's intent (DeeplinkNavigator: PromotionUrlSuffix) carries the screen's arguments.
-            NotificationWebActivity.createIntentForContent(app, SectionType.PROMOTION, 12L).extras!!.let { SavedStateHandle(it.keySet().associateWith(it::get)) },
+            NotificationWebActivity.createIntentForContent(app, SectionType.PROMOTION, promotionId).extras!!.let { SavedStateHandle(it.keySet().associateWith(it::get)) },
             WebViewUrlResolver("https://www.site.test/"),
             UserConsentStore(LocalPreferences(dataStore), false, emptyList(), moshi),
             WebViewAuthTokensUseCase(
@@ -135,10 +161,10 @@
         // Without Ready by the deadline, this cast throws and the test fails.
         val ready = viewModel.currentState.state as WebViewState.Ready
         val url = Uri.parse(ready.url)
-        // Section PROMOTION with id 12 resolves to promotions/12 under the resolver's base. The
-        // query part is cut off before comparing.
-        assertEquals("https://www.site.test/promotions/12", ready.url.substringBefore('?'))
-        // Only the one-use token is checked here. The refresh token and cookies are not asserted.
-        assertEquals("one-use", url.getQueryParameter("singleusetoken"))
+        // Section PROMOTION resolves to promotions/ and the promotion's id under the resolver's
+        // base. The query part is cut off before comparing.
+        assertEquals("https://www.site.test/promotions/$promotionId", ready.url.substringBefore('?'))
+        // Only the issued token is checked here. The refresh token and cookies are not asserted.
+        assertEquals(singleUseToken, url.getQueryParameter("singleusetoken"))
     }
 }
